Signing in through this flow always lands the user in whichever company the server lists first. An account that belongs to several companies has no way to choose, and the other entries are thrown away, so the login screen cannot even offer them. It should be possible to name the company to sign in to, while callers that name none keep today's behaviour. The result should also carry every company entry the server returned. If the named company is not in the response, the login should still complete with the first entry rather than fail.

Today the success path parses the response data into a `List<Login>` with the app's shared Gson and then reduces it straight away to one `Login`. If the list is non-null and non-empty it takes `loginList.get(0)`; otherwise it makes a blank `new Login()`. Everything after that uses only that single entry. It decides between the no-company branch and the full sign-in. It feeds `LoginBean`, `CompanyInfo` and `Company`, calls `AppUtils.loginSuccess` and `HrUtils.login`, and starts permission and department setup. The inline comment says it plainly: with two companies, only index 0 is used.

That is the gap. The response is a list because one person can belong to several companies, yet the use case hard-codes the first one. The caller cannot steer the choice, and it cannot see the alternatives either. `ResponseValue` only carries the chosen `login` and `company`, so the rest of the list is gone once `onSuccess` returns.

I want two things. First, `RequestValues` should take an optional company number. When it is set and one of the parsed entries has the same `getCompanyNo()`, that entry drives the login. Second, `ResponseValue` should carry the whole parsed list, so a caller can show a chooser or retry with another company. The retry would use the same referer plus the wanted number.

Compatibility matters. The presenter builds `new LoginHrlooStepTwoUseCase.RequestValues(referer)` and reads the response in `onSuccess`. So the one-argument `RequestValues` constructor stays, now delegating with a null company number. The three-argument `ResponseValue` constructor also stays, delegating with an empty list. The public fields `company`, `login` and `type` and their getters are untouched. The new company number on `RequestValues` is a public field like `referer`, matching how that class already exposes its data.

I put the selection in a small private static helper, `pickLogin(loginList, companyNo)`, rather than growing the anonymous callback. It keeps the old rules where they applied. A null or empty list still gives a blank `Login`, so the blank-entry behaviour of the `TextUtils.isEmpty(login.getCompanyNo())` branch is unchanged. If the requested number is empty, it returns `loginList.get(0)` exactly as before. If the requested number is non-empty, it walks the list and returns the first entry whose company number matches by `TextUtils.equals`, skipping null elements. If nothing matches, it falls back to index 0.

I chose falling back over failing because a stale or mistyped company number should not lock someone out of an account the server just authenticated. The caller can still tell what happened by comparing the returned company with the one it asked for, and it now has the full list to do that.

Another design the code suggests is to make the caller pick an index into the list. An index is fragile, though. The server's order is not promised, and the caller would have to make a first request just to learn the order. The company number is already the identity this class uses: it goes into `LoginBean.setCompany_no`, `CompanyInfo.setCompanyNo` and `Company.setCompanyNo`. Matching on it is therefore the natural key. I also rejected looping over every entry and logging into each one, since `AppUtils.loginSuccess` and `HrUtils.login` set up one global session.

The list in the response is never null. When Gson yields null, I pass `Collections.<Login>emptyList()`, and the four-argument `ResponseValue` constructor normalises null the same way, so callers need no null check on `getLoginList()`. This needs a `java.util.Collections` import. Both `onSuccess` calls pass the list: the `NO_COMPANY` one and the type 0 one. In the no-company case the list is probably a single entry without a company number, but passing it through costs nothing and keeps the two outcomes symmetrical.

Some comments become false and need mending. The file header says only the first entry is used, and so does the inline comment above the selection. Both will describe the new rule: the matching entry if one was requested and found, otherwise the first. The header will also mention that the full list travels back in the response. The Chinese comment about generating a default empty object stays, since the helper still does that.

Edge cases. An element of the parsed list could be null if the JSON array contains `null`. The old code would then hit a NullPointerException on `login.getCompanyNo()` when that element was first, and that is still true on the fallback path. I skip null candidates while searching, but I do not change the fallback's behaviour. Duplicate company numbers resolve to the first match in list order. The `apiResultSingle.isResult()` false path still calls nothing, as before; that is outside this feature. The token caching and all session setup are driven by whichever entry is picked, so choosing a company also picks that company's access token and gray token.

Some examples. Suppose the data is an array with two entries: entry A with company number "100" and token "ta", and entry B with "200" and token "tb". Today, whatever the caller wants, the login uses A: the `Company` has number "100", `loginSuccess` gets token "ta", and the result is type 0. After the change, `new RequestValues(referer, "200")` picks B, so the `Company` carries "200" and "tb", with type 0. The list in the response has both entries. `new RequestValues(referer)` still gives A, as does `new RequestValues(referer, "300")`, because nothing matches "300".

A second example: the data is an empty array. Today the code builds a blank `Login` whose company number is empty. It caches its null access token under "access_token" and returns `NO_COMPANY` with a null company. After the change, the result is identical, whatever company number was requested, and `getLoginList()` returns an empty list.

A test should pin down the picking rules through the helper's observable effect. Match by number, fall back to the first entry on no match and on an empty request, and produce a blank entry for an empty or null list. It should check that a null element before the match does not break the search, and that `getLoginList()` is never null from either constructor. It should also check that the one-argument request behaves exactly like before.

@@ -1,10 +1,12 @@
 /*
  * Completes a login by exchanging a referer for the user's login records, then either stops at a
  * no-company state or sets up the whole signed-in session. The response data is parsed with the
- * app's shared Gson into a list of Login, and only the first entry is used. Without a company
+ * app's shared Gson into a list of Login. When RequestValues names a company number and an entry
+ * has that number, that entry is used; otherwise the first entry is used. Without a company
  * number it only caches the access token and returns type NO_COMPANY. With one, it builds
  * LoginBean, CompanyInfo and Company from that entry, calls AppUtils.loginSuccess and
  * HrUtils.login, starts permission and department setup, and returns type 0 with the company.
+ * Either way the response also carries every parsed entry, so a caller can offer the others.
  */
 package com.dravivex.ehr.ui.more.account.login.domain;
 
@@ -19,6 +21,7 @@
 import com.dravivex.ehr.api.IApiCallBack;
 import com.dravivex.ehr.entity.Login;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util3.AppUtils;
@@ -70,15 +73,12 @@
                             }.getType());
 
                     //列表为空时生成默认空对象,去进行判断
-                    Login login;
                     // A null or empty list falls back to a blank Login, so the branch below still
                     // runs and is decided by that blank entry's fields. With two or more entries,
-                    // say two companies, only index 0 is used.
-                    if (loginList != null && loginList.size() > 0) {
-                        login = loginList.get(0);
-                    } else {
-                        login = new Login();
-                    }
+                    // say two companies, the one matching requestValues.companyNo is used, and
+                    // index 0 when none was asked for or none matches.
+                    Login login = pickLogin(loginList, requestValues.companyNo);
+                    List<Login> allLogins = loginList != null ? loginList : Collections.<Login>emptyList();
 
                     //无公司时，companyNo为空
                     if (TextUtils.isEmpty(login.getCompanyNo())) {
@@ -87,7 +87,7 @@
                         // Reached when the company number is null or empty, since
                         // TextUtils.isEmpty covers both. The token was cached just above, and the
                         // caller must check type before using company, which is null here.
-                        getUseCaseCallBack().onSuccess(new ResponseValue(null, NO_COMPANY, login));
+                        getUseCaseCallBack().onSuccess(new ResponseValue(null, NO_COMPANY, login, allLogins));
                     } else {
                         //直接进行保存以及获取数据
                         LoginBean loginBean = new LoginBean();
@@ -113,7 +113,7 @@
                         //权限的初始化
                         PermissionChecker.getInstance().getAccountPermission();
                         DepManageManager.getInstance().initDepManage();
-                        getUseCaseCallBack().onSuccess(new ResponseValue(company, 0, login));
+                        getUseCaseCallBack().onSuccess(new ResponseValue(company, 0, login, allLogins));
                         Log.d("loginActivity", "LoginHrlooStepTwoUseCase onSuccess:");
                     }
                 }
@@ -121,18 +121,46 @@
         });
     }
 
+    /**
+     * Picks the entry whose company number equals companyNo. An empty companyNo, or one that
+     * matches no entry, gives the first entry; a null or empty list gives a blank Login.
+     */
+    private static Login pickLogin(List<Login> loginList, String companyNo) {
+        if (loginList == null || loginList.isEmpty()) {
+            return new Login();
+        }
+        if (!TextUtils.isEmpty(companyNo)) {
+            for (Login candidate : loginList) {
+                if (candidate != null && TextUtils.equals(companyNo, candidate.getCompanyNo())) {
+                    return candidate;
+                }
+            }
+        }
+        return loginList.get(0);
+    }
+
     public final static class ResponseValue implements UseCase.ResponseValue {
         public Company company;
         public Login login;
         public int type;
+        public List<Login> loginList;
 
         /**
          * @param company 可为null，需要根据type进行判断
          */
         public ResponseValue(Company company, int type, Login login) {
+            this(company, type, login, Collections.<Login>emptyList());
+        }
+
+        /**
+         * @param company   可为null，需要根据type进行判断
+         * @param loginList every entry the server returned; null is stored as an empty list
+         */
+        public ResponseValue(Company company, int type, Login login, List<Login> loginList) {
             this.company = company;
             this.type = type;
             this.login = login;
+            this.loginList = loginList != null ? loginList : Collections.<Login>emptyList();
         }
 
         public Company getCompany() {
@@ -146,13 +174,27 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * @return every parsed login entry, never null
+         */
+        public List<Login> getLoginList() {
+            return loginList;
+        }
     }
 
     public final static class RequestValues implements UseCase.RequestValues {
         public String referer;
+        /** Company to sign in to when the account has several; null or empty means the first one. */
+        public String companyNo;
 
         public RequestValues(String referer) {
+            this(referer, null);
+        }
+
+        public RequestValues(String referer, String companyNo) {
             this.referer = referer;
+            this.companyNo = companyNo;
         }
     }
 }
